The mail list options object carries an output format as a bare int, with constants for CSV with a header, CSV without a header and XML. Nothing in the class says whether a stored value is one of those constants, which family it belongs to, or whether a header row is written. Each caller has to repeat that mapping by hand, along with the matching file extension. The options should answer these questions themselves and give a file name whose extension fits the chosen format, while still storing whatever format value they are given.

The class is a plain serializable holder for the mail list export settings: an output format, a file name, an overwrite flag and two custom strings. The output format is an int. Three public constants name the meaningful values: FILE_FORMAT_CSV_WITH_HDR is 1, FILE_FORMAT_CSV_NO_HDR is 2 and FILE_FORMAT_XML is 3. The comment over the second constant says plainly that setOutputFormat does not check against them, so any int is stored as given. The class knows which values are valid, but it never expresses that knowledge in code.

That gap is a real one for anyone who has to act on the settings. A dialog that shows the options has to decide whether a header row is written. Code that writes the file has to pick a ".csv" or ".xml" ending for the file name. A check before submitting has to decide whether the format is usable at all. Each of these needs the same small table: 1 and 2 are CSV, only 1 has a header, 3 is XML, anything else is not valid. Spread around the callers, that table drifts. It belongs next to the constants that define it.

The file name has the same problem. fileName is just a string. If a user types "members" and picks XML, nothing turns that into "members.xml". If they type "members.csv" and then switch to XML, nothing notices that the ending no longer fits. The class holds both the name and the format, so it is the natural place to combine them.

I do not want to make setOutputFormat reject bad values. The server helper copies a server-side options object into this one with target.setOutputFormat(source.getOutputFormat()), and copies it back the same way. If the setter threw or clamped, a stored value outside the constants would break that round trip or silently change it. The documented contract is that the value is stored as given, and I keep it. I also keep getFileName returning exactly what was set, because the helper copies it across unchanged and the server probably relies on seeing the raw name. The new behaviour is a set of questions the object can answer, not a change to what it stores.

The shape follows from that. A static isValidOutputFormat(int) checks any value against the three constants, so a form can validate input before it ever builds an options object. A static getFileExtension(int) maps a format to its extension, and returns null for anything that is not valid rather than guessing. Both CSV variants share one extension, so the switch falls through from FILE_FORMAT_CSV_WITH_HDR to FILE_FORMAT_CSV_NO_HDR. The extensions become public constants, FILE_EXTENSION_CSV and FILE_EXTENSION_XML, so that callers compare against a name rather than a literal. I keep the leading dot inside the constant so that appending it is a single concatenation.

On the instance side, isOutputFormatValid() asks the static check about the stored value. isCsv() is true for formats 1 and 2. hasHeaderRow() is true only for format 1. The comment on that method says so explicitly, because XML has no header row in the CSV sense, and a reader might otherwise wonder why format 3 answers false. These are simple comparisons on the field, with no state of their own.

getFileNameWithExtension() is the piece that joins the two fields. It looks up the extension for the current format. It returns the file name untouched when the name is null, when it is empty, or when the format has no extension, so an unset name stays null and a bad format never produces a half-built name. Otherwise it checks whether the lower-cased name already ends with the extension. If so, it returns the name as the user typed it, keeping their capitals. If not, it appends the extension.

I considered a broader approach that strips any other known extension before appending, so that "members.csv" with XML would become "members.xml". I am deliberately not doing that. A name like "report.v2" or "export.csv.bak" shows that guessing which dot starts an extension is fragile. The rule I am using is simple to state and cannot eat part of a name: for a non-empty name and a valid format, the result always ends with the right extension, and nothing the user typed is removed. "members.csv" with XML becomes "members.csv.xml", which is ugly but honest, and a dialog can warn about it by comparing the two names.

GWT compatibility matters here because this class lives in the client package and is compiled to JavaScript. I only use String.length, toLowerCase and endsWith, an int switch and string concatenation, all of which the GWT emulation supports. No new imports are needed. Because I am adding only static final constants and methods, and no instance fields, the RPC serialization form of the object does not change, so the server and client stay in step without any other work.

Some examples make the behaviour concrete. Take fileName "members" with the default format. Today getFileName gives "members", and the format 1 says nothing more unless a caller knows the table. With the new methods, getFileName still gives "members", getFileNameWithExtension gives "members.csv", isCsv is true, hasHeaderRow is true and isOutputFormatValid is true. Set the format to 3 and the same name gives "members.xml", isCsv false and hasHeaderRow false. With "MEMBERS.CSV" and format 2, the name is returned unchanged, because the lower-cased form already ends with ".csv". Set the format to 7 and setOutputFormat still stores 7. getOutputFormat still returns 7, but isOutputFormatValid is false, getFileExtension(7) is null and getFileNameWithExtension returns plain "members".

The comments need attention too. The sentence about valid values currently sits in a javadoc attached to FILE_FORMAT_CSV_NO_HDR, as if only that constant were valid. I move it into the block comment that introduces all three constants, and give each constant its own short javadoc describing its format. That sentence stays true: setOutputFormat still stores any int. It now also points to the two checking methods. The field comment on outputFormat gains a note that any int may be stored. The fileName field comment and the setFileName javadoc say the name may be given with or without an extension. The setOutputFormat javadoc says the value is stored even when invalid. The class javadoc mentions that the options can answer these questions about the format. The existing remark that the class has no cloneMe or setValues remains accurate, and I leave it as it is.

toString and toStringBrief stay exactly as they are. They print the raw outputFormat number and the raw fileName, and log readers or other code may depend on that text. Adding a derived name to them would change output that the task does not ask me to change.

Tests should pin down the mapping table: isValidOutputFormat is true for 1, 2 and 3 and false for 0, 4 and negative values. getFileExtension returns ".csv" for 1 and 2, ".xml" for 3 and null otherwise. hasHeaderRow is true only for 1, and isCsv is true for 1 and 2. For the file name, tests should cover a name without an extension, a name with the matching extension in a different case, a name with the other extension, an empty name, a null name and an invalid format. They should also confirm that setOutputFormat(7) followed by getOutputFormat() still returns 7, and that getFileName never changes, so the server copy keeps behaving as it does today.

@@ -4,29 +4,53 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Used to set up AdminMailListOptions.
+ * Used to set up AdminMailListOptions. As well as holding the settings, it can say whether the
+ * output format is one of the known formats, what kind of file that format produces, and what
+ * the file name looks like with the extension that matches the format.
  */
 public class GWT_AdminMailListOptions implements IsSerializable {
 
     /*
-     * Output file formats
+     * Output file formats. These are the valid values for outputFormat. setOutputFormat does not
+     * check against them, so any int is stored as given; use isValidOutputFormat or
+     * isOutputFormatValid to check.
+     */
+
+    /**
+     * Comma separated values, with a header row naming the columns
      */
     public static final int FILE_FORMAT_CSV_WITH_HDR = 1;
-    /**
-     * These are the valid values for outputFormat. setOutputFormat does not check against them, so
-     * any int is stored as given.
+
+    /**
+     * Comma separated values, without a header row
      */
     public static final int FILE_FORMAT_CSV_NO_HDR = 2;
+
+    /**
+     * XML
+     */
     public static final int FILE_FORMAT_XML = 3;
 
     /**
+     * File name extension used for both CSV formats
+     */
+    public static final String FILE_EXTENSION_CSV = ".csv";
+
+    /**
+     * File name extension used for the XML format
+     */
+    public static final String FILE_EXTENSION_XML = ".xml";
+
+    /**
      * Defaults to CSV with a header row, with overwrite on. This class has no cloneMe or
-     * setValues, so copies must be made through the getters and setters.
+     * setValues, so copies must be made through the getters and setters. Any int may be stored
+     * here; isOutputFormatValid says whether it is one of the FILE_FORMAT constants.
      */
     private int outputFormat = FILE_FORMAT_CSV_WITH_HDR;
 
     /**
-     * Null until set; toStringBrief prints only this field.
+     * Null until set; toStringBrief prints only this field. It may be given with or without an
+     * extension; getFileNameWithExtension adds the one that matches the outputFormat.
      */
     private String fileName = null;
 
@@ -63,6 +87,38 @@
     }
 
     /**
+     * Checks a value against the output format constants.
+     * 
+     * @param format
+     *            the output format to check
+     * @return Returns true if the format is one of FILE_FORMAT_CSV_WITH_HDR,
+     *         FILE_FORMAT_CSV_NO_HDR or FILE_FORMAT_XML
+     */
+    public static boolean isValidOutputFormat(int format) {
+        return format == FILE_FORMAT_CSV_WITH_HDR || format == FILE_FORMAT_CSV_NO_HDR
+                || format == FILE_FORMAT_XML;
+    }
+
+    /**
+     * Returns the file name extension, including the leading dot, for an output format.
+     * 
+     * @param format
+     *            the output format
+     * @return Returns the extension, or null if the format is not valid
+     */
+    public static String getFileExtension(int format) {
+        switch (format) {
+        case FILE_FORMAT_CSV_WITH_HDR:
+        case FILE_FORMAT_CSV_NO_HDR:
+            return FILE_EXTENSION_CSV;
+        case FILE_FORMAT_XML:
+            return FILE_EXTENSION_XML;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the custom1
      */
     public String getCustom1() {
@@ -104,8 +160,31 @@
     }
 
     /**
+     * @return Returns true if the outputFormat is one of the FILE_FORMAT constants
+     */
+    public boolean isOutputFormatValid() {
+        return isValidOutputFormat(outputFormat);
+    }
+
+    /**
+     * @return Returns true if the outputFormat is one of the CSV formats
+     */
+    public boolean isCsv() {
+        return outputFormat == FILE_FORMAT_CSV_WITH_HDR || outputFormat == FILE_FORMAT_CSV_NO_HDR;
+    }
+
+    /**
+     * @return Returns true if the output file starts with a header row naming the columns. Only
+     *         FILE_FORMAT_CSV_WITH_HDR writes one; the XML format has no header row.
+     */
+    public boolean hasHeaderRow() {
+        return outputFormat == FILE_FORMAT_CSV_WITH_HDR;
+    }
+
+    /**
      * @param outputFormat
-     *            The outputFormat (Valid values are indicated by the constants) to set.
+     *            The outputFormat (Valid values are indicated by the constants) to set. The value
+     *            is stored as given, even if it is not valid; see isOutputFormatValid.
      */
     public void setOutputFormat(int outputFormat) {
         this.outputFormat = outputFormat;
@@ -119,8 +198,28 @@
     }
 
     /**
+     * Returns the fileName with the extension that matches the outputFormat added to it, unless
+     * it already ends with that extension (ignoring case). The fileName is returned unchanged
+     * when it is null or empty, or when the outputFormat is not valid. Nothing is removed from
+     * the fileName, so a name ending in the other format's extension keeps it.
+     * 
+     * @return Returns the fileName, with an extension that matches the outputFormat
+     */
+    public String getFileNameWithExtension() {
+        String ext = getFileExtension(outputFormat);
+        if (fileName == null || fileName.length() == 0 || ext == null) {
+            return fileName;
+        }
+        if (fileName.toLowerCase().endsWith(ext)) {
+            return fileName;
+        }
+        return fileName + ext;
+    }
+
+    /**
      * @param fileName
-     *            The fileName to set.
+     *            The fileName to set. It may be given without an extension;
+     *            getFileNameWithExtension adds the one that matches the outputFormat.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
